The rename dialog does not tell a changed name from an unchanged one. Save can be pressed on an empty field or on the name that was already there, and whatever the user has typed is replaced as soon as the machine name is shown again, for instance after a short switch to another app. Please let Save be available, and look available, only when the field holds a non-blank name that differs from the one it was filled with. A half-typed name should survive the name being shown again and the dialog being recreated.

The dialog has one job, which is to take a new name for a machine, yet it holds no notion of what the old name was. showName puts the name it receives straight into dcn_et_name and forgets it. From then on nothing in the class can say whether the text in the field comes from the presenter or from the user, and both gaps in the task follow from that.

The first gap is Save. onSaveClicked hands the text of the field to presenter.saveName and dismisses, and its own comment admits that the text may be empty. So a cleared field is passed on as an empty name, and an untouched field is passed on as a rename to the same name. What the presenter does with either is its own business and I have not checked it. The dialog closes at once in any case, so the user gets no hint here that nothing useful was asked for.

The second gap is lost typing. onStart calls presenter.start() every time the dialog becomes visible again, not only the first time. The presenter probably answers a start by calling showName, since that is how the field gets its first text. Whenever that happens, setText(name) runs without a condition and wipes what the user has typed. The exact timing inside the presenter still has to be checked, but showName should be safe to call twice whatever the timing is.

Both gaps close with one piece of state, the text the field was last filled with. I keep it in filledName, where null means that no name has been shown yet. The name counts as edited when filledName is set and the field holds something else. showName then fills the field only if it is not edited, while the title is set every time as before.

I read filledName back from the field after setText instead of storing the argument. A field may carry an input filter such as a length limit, and a null name turns into empty text. If I stored the raw argument, a shortened name would look like an edit that nobody made. Reading it back makes the comparison field text against field text, which is the question I really want answered. The watcher fires during setText while filledName still has its old value, so showName refreshes the button once more after the assignment.

Take a machine called Kitchen. The user types Kitchen 2, leaves the app and returns, and showName("Kitchen") arrives again. Under the present lines the field goes back to Kitchen and the typing is gone. Under the new lines filledName is Kitchen, the field holds Kitchen 2, the two differ, so the field is left alone and Save stays enabled.

Now take the same dialog with the field cleared to three spaces. Today Save passes those three spaces to saveName and closes. With the new rule the trimmed text is empty, so Save is disabled and the click never reaches onSaveClicked. With Kitchen untouched, Save is disabled as well, because the text equals filledName. Typing one more letter enables it and deleting that letter disables it again.

For the comparison with the old name I use the exact text, not the trimmed one. A trailing space can be a mistake somebody wants to remove, and if Kitchen with a space counted as equal to Kitchen, that correction could not be saved. For the same reason I pass the text on as typed and do not trim it for the presenter. Only the blank check trims.

I could have put the check inside onSaveClicked and ignored the click when there is nothing to save. That would leave a button that looks alive and does nothing, which is worse than today. An error message on the field would need a new translated text, which does not belong in this class alone. Disabling the button needs no words. I also lower its alpha, because I cannot be sure that the button's style has a distinct disabled look, and a disabled button that looks normal would confuse people just as much.

Before any name has been shown, filledName is null and equals nothing, so any non-blank text can be saved. That is deliberate. If the presenter never delivers a name, the user can still type one and save it, as is possible today. The first showName still overwrites the field in that state, also as today, because there is no earlier name to measure an edit against.

Recreation needs one more step. The field has an id, so the framework should restore its text by itself, but filledName would be null in the new instance and the next showName would overwrite the restored draft. I therefore write filledName in onSaveInstanceState and read it in onCreateView, keeping the value already held if the bundle has none. The watcher is attached in onStart and removed in onStop. By then the restored text should be in place, and the explicit refresh in onStart sets the button before presenter.start() can call back. The settings screen builds a new dialog object each time it opens one, so a cancelled draft does not come back on the next opening.

One limit remains. If the name changes elsewhere while a draft is open, the draft wins and filledName stays at the older name until the field is filled again. Someone who types the older name back in would find Save disabled until the next showName. I accept that, because the alternative is a field that changes under the user's fingers. The draft is also not tied to a particular machine; the dialog most likely deals with one machine for its whole life, but that is worth confirming in the presenter.

Tests should pin the rule from both sides. After showName("Kitchen") Save is disabled; after typing Kitchen 2 it is enabled; after clearing the field or entering only spaces it is disabled. A second showName("Kitchen") must leave Kitchen 2 in the field, while on an untouched field a second showName with a different name must replace the text. A recreation with a draft should keep both the draft and the enabled button, and a save should still pass the typed text unchanged, including a trailing space. The class comment and the comment in onSaveClicked describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * A dialog for renaming a machine. A ChangeMachineNamePresenter, created once in onCreateView and
  * started and stopped with onStart and onStop, fills the name field and the title through
- * showName. Save passes the edited text to the presenter and closes the dialog, while cancel only
- * closes it. When the presenter reports onMachineSelected, the machine is stored through
- * AppState.selectMachine.
+ * showName. A name the user has started to change is kept when showName is called again and when
+ * the dialog is recreated. Save is enabled only for a changed name that is not blank. It passes
+ * the edited text to the presenter and closes the dialog, while cancel only closes it. When the
+ * presenter reports onMachineSelected, the machine is stored through AppState.selectMachine.
  */
 package ch.zenrizo.joe.fragments.settings;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
     public static final String CLASS_NAME = ChangeMachineNameDialogFragment.class.getName();
 
+    private static final String STATE_FILLED_NAME = "filledName";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.dcn_bt_cancel)
     AppCompatButton dcn_bt_cancel;
 
@@ -49,6 +56,24 @@
 
     private Translator strings;
     private ChangeMachineNamePresenter presenter;
+
+    // The text the name field was last filled with, or null as long as no name has been shown.
+    private String filledName;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * The translator is fetched in the constructor, before any view exists, so showName can
@@ -73,8 +98,36 @@
 
     @Override
     public void showName(String name) {
-        dcn_et_name.setText(name);
+        // A name the user has started to change is not overwritten.
+        if (!isNameEdited()) {
+            dcn_et_name.setText(name);
+            // Read back from the field, so that a text altered by the field itself does not
+            // count as an edit.
+            filledName = typedName();
+            updateSaveButton();
+        }
+
         dcn_txt_title.setText(strings.translate("smartConnectSettings.changeName.title"));
+    }
+
+    private String typedName() {
+        return dcn_et_name.getText().toString();
+    }
+
+    private boolean isNameEdited() {
+        return filledName != null && !filledName.equals(typedName());
+    }
+
+    /**
+     * Save is available for any text that is not blank and differs from the text the field was
+     * filled with. Before a name has been shown, any text that is not blank will do.
+     */
+    private void updateSaveButton() {
+        String name = typedName();
+        boolean canSave = !name.trim().isEmpty() && !name.equals(filledName);
+
+        dcn_bt_save.setEnabled(canSave);
+        dcn_bt_save.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -90,12 +143,25 @@
                     BluetoothManager.getInstance(),
                     BluetoothHelper.forManager(BluetoothManager.getInstance()));
 
+        // The field restores its own text. The text it was filled with is needed as well, to
+        // recognise the restored text as an edit.
+        if (savedInstanceState != null)
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME, filledName);
+
         return rv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        dcn_et_name.addTextChangedListener(nameWatcher);
+        updateSaveButton();
         presenter.start();
     }
 
@@ -108,12 +174,13 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        dcn_et_name.removeTextChangedListener(nameWatcher);
     }
 
     @OnClick
     public void onSaveClicked() {
-        // The text is passed exactly as typed, possibly empty, and the dialog closes without
-        // waiting for the presenter.
+        // The button is only enabled for a changed name that is not blank. The text is passed
+        // exactly as typed, and the dialog closes without waiting for the presenter.
         presenter.saveName(dcn_et_name.getText().toString());
         dismiss();
     }
